The handler for track media notices has grown hard to follow. Every condition that lets it go on (the room exists, the actor is a known participant, some track matches the server id, the track belongs to someone else) adds another level of nesting, and the deepest statements sit six blocks in. The matching loop also copies the whole track map first, with a redundant emptiness check in front of it. Restructure the handler so each rule reads on its own. Behaviour must not change: the same track is updated, the map entry is rewritten, and the listener gets the same arguments in the same cases.

Right now `processVideoTrack` reads every field of the notice up front and then works through a pyramid of conditions. It looks up the room by `roomId`. It looks up the acting `RemoteParticipant` by `actorUserId`. It copies `currentRoom.videoTracks.values()` into an `ArrayList` and, if that copy is not empty, loops over it by index until some track's `getId()` equals the parsed `serverId`. On a match it overwrites `audio`, `video` and `screenCapture`, puts the track back under `getLocalId()`, and, unless the track belongs to `client.getUserId()`, maps `mediaType` through `StringeeVideoTrack.MediaType.getType` and calls `onVideoTrackNotification` on the room listener when one is set. Then it breaks.

Nothing here is wrong, but the shape hides what the rules are. Each guard only ever means "stop quietly", yet each is written as an `if` that wraps everything after it. The real work ends up at the innermost level, under two comments that exist only to explain the copy and the `break`. The `!allTracks.isEmpty()` test adds nothing, because a counted loop over an empty list does no passes. The copy is there only because the loop writes back into the map it is walking. That hazard exists only because finding the track and changing it happen in the same loop.

My plan is to split those two jobs. A small private helper, `findTrackByServerId`, walks the room's `videoTracks.values()` and returns the first track whose id is non-null and equal to the given server id, or null when none matches. The handler then becomes a straight run of early returns: no room, no participant, no matching track, own track. Each one sits at a single level of indentation, and the flag updates, the `put` and the listener call follow at the same level. The helper has finished iterating before `put` runs, so the map is never written while it is being walked, and the defensive `ArrayList` copy goes away along with the `ArrayList` and `List` imports that only it used.

I thought about keeping the loop inline and only inverting the outer two `if`s. That flattens the top but still leaves the update and the listener call inside the loop body, behind a `break`, so the copy would have to stay. I also thought about having the helper do the update as well. That would mix the lookup with the side effects and move the listener call out of sight of the guards that decide whether it happens. Having the helper do only the search keeps it trivially correct and leaves the ordering of the effects in the handler, where it is now.

Order and selection have to match the current code exactly. The old loop went over a copy built from `values()`, and that copy preserves the map's iteration order. The helper iterates `values()` itself in the same order and returns on the first hit, so "first matching track" means the same track as before. The null-id skip stays as `track.getId() != null && track.getId().equals(serverId)`, the same comparison the loop uses. Building the old copy also iterated `values()`, so reading the map directly exposes it to no concurrent writer that the copy did not already face.

The guards keep their order. The participant check still comes before any track search, so a notice with an unknown `actorUserId` leaves a matching track untouched, as the existing comment says. The own-track check still comes after the flags are written and the entry is put back, so the current user's tracks get updated but produce no callback. All JSON reads stay above the room lookup inside the `try`, so a missing `roomId`, `mediaType`, `track` or flag still throws before any track is touched, and the catch comment stays true. The listener still runs directly in this task, not through `client.i()`. I keep that comment next to the call.

Take a room whose map holds two tracks from another user, with server ids "a" and "b", and a notice from a known participant for serverId "b" with audio true, video false, screen false. Today the copy holds both tracks. The loop skips "a", updates "b", puts it back under its local id, calls the listener with the participant, track "b" and the mapped media type, and breaks. With the new shape, the helper returns "b". The same three fields are set, the same `put` happens, and the listener gets the same three arguments. For the same notice with serverId "z", the old loop runs out without effect. The helper now returns null and the handler returns, again with no effect and no callback.

The comments that describe the copy, the `break` and the null-id skip need rewording, because the copy and the loop body no longer exist in the handler. The skip and the first-match rule now live with the helper call, and the remark on the `put` now explains that the search has already finished. Since the handler is registered against `ROOM_TRACK_NOTIFY_PUSH` through its public no-argument constructor and `handle`, and `processVideoTrack` keeps its signature, the registry and any other callers are unaffected. The new helper is private.

A test should feed notices through `processVideoTrack` with a stub client and room. It should pin down five cases: a match on a remote track updates all three flags and fires the listener once with the right participant and media type; a match on the client's own track updates flags but fires nothing; an unknown actor leaves a matching track unchanged; a track with a null id is never matched even when the notice's server id is the string it would have; and when two tracks share a server id only the first in map order changes.

@@ -13,8 +13,6 @@
 import com.stringee.video.StringeeRoom;
 import com.stringee.video.StringeeVideoTrack;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,46 +38,49 @@
             boolean video = jsonObject.getBoolean("video");
             boolean screen = jsonObject.getBoolean("screen");
             StringeeRoom currentRoom = client.rooms.get(roomId);
-            if (currentRoom != null) {
-                RemoteParticipant currentParticipant = currentRoom.remoteParticipants.get(userId);
-                // If actorUserId names no known participant, the track is left unchanged even when
-                // it exists in the room.
-                if (currentParticipant != null) {
-                    // The loop walks a copy, so putting the track back into currentRoom.videoTracks cannot
-                    // disturb the iteration.
-                    List<StringeeVideoTrack> allTracks = new ArrayList<>(currentRoom.videoTracks.values());
-                    if (!allTracks.isEmpty()) {
-                        for (int i = 0; i < allTracks.size(); i++) {
-                            StringeeVideoTrack track = allTracks.get(i);
-                            // Tracks whose server id is still null are skipped. The break at the
-                            // end means only the first matching track is updated.
-                            if (track.getId() != null && track.getId().equals(id)) {
-                                track.audio = audio;
-                                track.video = video;
-                                track.screenCapture = screen;
-                                // Stores the updated track again in the room's track map, under
-                                // getLocalId().
-                                currentRoom.videoTracks.put(track.getLocalId(), track);
-                                // A notice about the current user's own track updates the flags
-                                // but reaches no listener.
-                                if (!track.getUserId().equals(client.getUserId())) {
-                                    StringeeVideoTrack.MediaType mediaType = StringeeVideoTrack.MediaType.getType(type);
-                                    StringeeRoomListener stringeeRoomListener = currentRoom.listener;
-                                    if (stringeeRoomListener != null) {
-                                        // The listener runs within this task, not through
-                                        // client.i().
-                                        stringeeRoomListener.onVideoTrackNotification(currentParticipant, track, mediaType);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (currentRoom == null) {
+                return;
+            }
+            RemoteParticipant currentParticipant = currentRoom.remoteParticipants.get(userId);
+            // If actorUserId names no known participant, the track is left unchanged even when
+            // it exists in the room.
+            if (currentParticipant == null) {
+                return;
+            }
+            // Tracks whose server id is still null never match, and only the first matching track
+            // is updated.
+            StringeeVideoTrack track = findTrackByServerId(currentRoom, id);
+            if (track == null) {
+                return;
+            }
+            track.audio = audio;
+            track.video = video;
+            track.screenCapture = screen;
+            // Stores the updated track again in the room's track map, under getLocalId(). The search
+            // has already finished, so the map is not being walked at this point.
+            currentRoom.videoTracks.put(track.getLocalId(), track);
+            // A notice about the current user's own track updates the flags but reaches no listener.
+            if (track.getUserId().equals(client.getUserId())) {
+                return;
+            }
+            StringeeVideoTrack.MediaType mediaType = StringeeVideoTrack.MediaType.getType(type);
+            StringeeRoomListener stringeeRoomListener = currentRoom.listener;
+            if (stringeeRoomListener != null) {
+                // The listener runs within this task, not through client.i().
+                stringeeRoomListener.onVideoTrackNotification(currentParticipant, track, mediaType);
             }
         } catch (JSONException ex) {
             // A missing roomId, mediaType, track or flag aborts here, before any track is touched.
             Logger.getLogger(VideoTrackNotifyHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private static StringeeVideoTrack findTrackByServerId(StringeeRoom room, String serverId) {
+        for (StringeeVideoTrack track : room.videoTracks.values()) {
+            if (track.getId() != null && track.getId().equals(serverId)) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
